The slot-action tests cover only the simplest shapes. A removal is checked on a flat group with one observer, a slot write only at slot 0, and a single queued effect. Nothing pins down several behaviours:

- a removed group's nested groups are forgotten too, while its siblings are left alone
- a slot write touches only the slot the writer is at
- several effects run in the order they were queued
- a remembered observer is told at dispatch
- dispatch does not report anything twice

These are the guarantees a composer relies on, so a regression in any of them should fail a test.

The existing tests build a SlotTable by hand, open a writer, and drive ApplierAction and SlotAction kinds directly against a RememberManager. The first test removes one group through kind 2 after an earlier removal has shifted it. It inserts nodes through kind 1 and queues one effect through kind 0. The second test overwrites slot 0 through SlotAction kind 1 and checks abandon against forget for SlotAction kind 0. Each assertion is sound, but each uses the smallest possible input. Several properties a composer depends on are never exercised.

The most important gap is depth. Every group these tests build hangs directly off the table's root, because the only helper, child, always attaches to table.root. So nothing shows that removing a group also forgets observers held in groups below it. Nothing shows that a neighbouring group is untouched either. A removal that walked only the top group's own slots would pass every current assertion. To test this I need a way to attach a group under an arbitrary parent. I introduce a helper that takes the parent group and sets the parent link and the child list, exactly as child does today. child then becomes a call to it with table.root. This keeps child's behaviour and signature for the existing tests. table.root is probably itself a SlotTable.Group, since child already assigns it to a group's parent field and adds to its children. The header comment describes child as the way to attach groups, so it has to mention the new helper too.

The new nesting test puts an observer in an outer group, one in an inner group under it, and one in a sibling group at the root. It wires the writer's rememberManager to the same manager, as the first test does. That comment explains that removals made through the writer report their forgotten observers through it. Kind 2 with an anchor at the outer group should leave the outer anchor resolving to -1. The root should still contain the sibling and no longer contain the outer group. Before dispatch no observer has heard anything, which matches the existing "waits for dispatch" check. After dispatch the outer and inner observers each hold exactly "forgotten" and the sibling's list is empty. I check the root with contains rather than comparing whole lists. That way the test relies only on the operations the file already uses on lists.

The second gap is position in SlotAction kind 1. The existing case seeks to slot 0 of a group that has exactly one slot. A write that ignored the seek position and always hit index 0 would pass, and so would one that cleared the group and appended. I give the group a second slot, "other", at setup, before the writer is opened, which is where "old" is added today. The existing check that slot 0 becomes "new" is unaffected. Then I seek to slot 1 and write "replaced".

Here is the slot example. Today the group's slots go from ["old"] to ["new"]. With the new setup they go from ["old", "other"] to ["new", "other"] after the first write. After the seek to 1 they become ["new", "replaced"]. I assert slot 0 and slot 1 separately with get, since that is the access the file already uses on slots.

Third, effects. The first test queues one ZeroArgAction, so queue order is invisible. The new test queues three actions through kind 0, each appending its name to a shared list. After dispatch the list must be "first", "second", "third". Before dispatch it must be empty, which restates the deferral the first test checks for one effect.

The same test fills the last gap in the remember side. So far remember appears only as the setup for an abandon, and onRemembered is never shown to fire. In the new test, remembering an observer and dispatching must leave its events as exactly "remembered", with nothing reported before dispatch. I then carry that observer into a second, fresh RememberManager, standing for a later pass, and forget it there with SlotAction kind 0. This is the counterpart of the existing abandon case. An observer remembered in an earlier, already dispatched pass should be reported forgotten, not abandoned, and only at the new manager's dispatch. So its events stay ["remembered"] right after the action and become ["remembered", "forgotten"] after the next dispatch. Between them, the two cases separate "forgotten in the same pass" from "forgotten in a later pass", a distinction the existing test only states from one side.

Fourth, repeated dispatch. The first test dispatches once. A manager that kept its forgotten list or its effect queue after dispatching would report the same observer twice and run the effect again on the next pass. I add a second manager.dispatch() at the end of that test. Afterwards the observer's events must still be exactly ["forgotten"] and order exactly ["effect"]. Under the present lines the test stops after the first dispatch with those same values. The new lines require the values to survive a second call unchanged.

I considered other approaches. I could extend the existing first test with nesting. But that test already mixes three action kinds and an anchor-shift scenario, and piling nesting on top would make a failure hard to read. A separate test named for the nesting property is clearer. I also considered checking the relative order of "remembered" against effects by having an effect write into the observer's list. The file only documents that forgotten observers are reported before effects run, and I have no stated rule for remembered ones. So I keep those expectations in separate lists and assert nothing about that interleaving.

There are edge cases I deliberately avoid. I do not apply kind 2 to an anchor whose group is already gone. indexOf returns -1 for a removed group, but what apply3 then does is not something these tests establish. I do not ask indexOf about the inner group either, since how the writer resolves nested anchors is probably an internal detail. The nesting test checks the effect on observers and on the root's children, which is what a composer actually relies on.

Every existing assertion stays as it is. The only change to existing setup is the extra "other" slot, and nothing in the second test looked at the group's size. The new tests reuse Observer, Applier as a lambda, the anonymous ZeroArgAction form already used in the first test, and the constructors and fields already used. No new imports are needed. List.of and ArrayList are already imported, and assertFalse is already imported and is used for the root check.

@@ -1,8 +1,9 @@
 /*
  * Checks the ApplierAction and SlotAction kinds directly on a SlotTable writer with a
  * RememberManager, without any composition. The Observer records its remember, forget and abandon
- * callbacks, so tests can see whether and when the manager reports each. child attaches a new
- * group under a table's root by setting both the parent link and the child list.
+ * callbacks, so tests can see whether and when the manager reports each. childOf attaches a new
+ * group under a given parent by setting both the parent link and the child list, and child does
+ * the same under a table's root.
  */
 package app.compose;
 
@@ -38,9 +39,13 @@
     }
 
     private static SlotTable.Group child(SlotTable table, int key) {
+        return childOf(table.root, key);
+    }
+
+    private static SlotTable.Group childOf(SlotTable.Group parent, int key) {
         SlotTable.Group group = new SlotTable.Group(key, null, false);
-        group.parent = table.root;
-        table.root.children.add(group);
+        group.parent = parent;
+        parent.children.add(group);
         return group;
     }
 
@@ -91,6 +96,11 @@
         // effect.
         assertEquals(List.of("forgotten"), observer.events);
         assertEquals(List.of("effect"), order);
+        // A second dispatch finds nothing left: neither the observer nor the effect is reported
+        // twice.
+        manager.dispatch();
+        assertEquals(List.of("forgotten"), observer.events);
+        assertEquals(List.of("effect"), order);
     }
 
     @Test
@@ -98,6 +108,7 @@
         SlotTable table = new SlotTable();
         SlotTable.Group group = child(table, 7);
         group.slots.add("old");
+        group.slots.add("other");
         SlotWriter slots = table.openWriter();
         RememberManager manager = new RememberManager();
         Applier applier = node -> { };
@@ -106,6 +117,11 @@
         slots.seek(group, 0);
         new SlotAction(1, "new").apply3(applier, slots, manager);
         assertEquals("new", group.slots.get(0));
+        // Kind 1 writes only the slot the writer is at: seeking to slot 1 leaves slot 0 alone.
+        slots.seek(group, 1);
+        new SlotAction(1, "replaced").apply3(applier, slots, manager);
+        assertEquals("new", group.slots.get(0));
+        assertEquals("replaced", group.slots.get(1));
 
         // Forgotten in the pass that remembered it: abandoned at once, never remembered.
         Observer fresh = new Observer();
@@ -123,4 +139,70 @@
         // dispatch does not report fresh again, so it stays abandoned only.
         assertEquals(List.of("abandoned"), fresh.events);
     }
+
+    @Test
+    public void removingAGroupForgetsObserversInItsNestedGroupsButNotInItsSiblings() {
+        SlotTable table = new SlotTable();
+        SlotTable.Group outer = child(table, 3);
+        SlotTable.Group inner = childOf(outer, 4);
+        SlotTable.Group sibling = child(table, 5);
+        Observer outerObserver = new Observer();
+        Observer innerObserver = new Observer();
+        Observer siblingObserver = new Observer();
+        outer.slots.add(outerObserver);
+        inner.slots.add(innerObserver);
+        sibling.slots.add(siblingObserver);
+        SlotWriter slots = table.openWriter();
+        RememberManager manager = new RememberManager();
+        slots.rememberManager = manager;
+        Applier applier = node -> { };
+
+        // Kind 2 takes the outer group together with everything under it; the sibling stays.
+        new ApplierAction(2, new Anchor(outer)).apply3(applier, slots, manager);
+        assertEquals(-1, slots.indexOf(new Anchor(outer)));
+        assertFalse(table.root.children.contains(outer));
+        assertTrue(table.root.children.contains(sibling));
+        assertTrue(outerObserver.events.isEmpty());
+        assertTrue(innerObserver.events.isEmpty());
+
+        // dispatch reports every observer of the removed subtree, and none of the sibling's.
+        manager.dispatch();
+        assertEquals(List.of("forgotten"), outerObserver.events);
+        assertEquals(List.of("forgotten"), innerObserver.events);
+        assertTrue(siblingObserver.events.isEmpty());
+    }
+
+    @Test
+    public void rememberedObserversAreToldAtDispatchAndEffectsRunInTheOrderTheyWereQueued() {
+        SlotTable table = new SlotTable();
+        SlotWriter slots = table.openWriter();
+        RememberManager manager = new RememberManager();
+        Applier applier = node -> { };
+        Observer observer = new Observer();
+        List<String> order = new ArrayList<>();
+
+        manager.remember(observer);
+        for (String name : List.of("first", "second", "third")) {
+            new ApplierAction(0, new app.function.ZeroArgAction() {
+                @Override
+                public Object invoke() {
+                    return order.add(name);
+                }
+            }).apply3(applier, slots, manager);
+        }
+        // Nothing is reported or run until dispatch.
+        assertTrue(observer.events.isEmpty());
+        assertTrue(order.isEmpty());
+        manager.dispatch();
+        assertEquals(List.of("remembered"), observer.events);
+        assertEquals(List.of("first", "second", "third"), order);
+
+        // Once dispatched, the observer belongs to an earlier pass: a later pass forgetting it
+        // reports it forgotten at that pass's dispatch rather than abandoning it.
+        RememberManager next = new RememberManager();
+        new SlotAction(0, observer).apply3(applier, slots, next);
+        assertEquals(List.of("remembered"), observer.events);
+        next.dispatch();
+        assertEquals(List.of("remembered", "forgotten"), observer.events);
+    }
 }
